Code using the folder grid adapter cannot ask where a given book sits: item ids are only positions, so they lose the book once rows move. Let callers find a book's current position from its id, with a clear answer when it is absent.

Today `getItemId` returns the position it was given, and its own comment admits that the id does not follow a book when rows move. So nothing in the id tells a caller which book a cell holds, or where a book has gone. This matters because the home bookshelf fragment hands the adapter a fresh cursor through `setCursor`, and a position remembered from before may then belong to another book. Take rows with `_id` 12, 7 and 30: `getItemId(1)` gives 1, and after a reorder to 7, 12, 30 it still gives 1, though book 7 is now at 0.

The obvious alternative is to make `getItemId` return the row's `_id`. I prefer not to, because the grid and any click handlers probably receive that value as a position already, and it would change under them silently. A separate lookup, `getPositionOfBook`, leaves `getItemId` exactly as it is and answers the reverse question directly. With the rows above, asking for 7 gives 1 before the reorder and 0 after it, while asking for 99 gives -1 in both cases.

The lookup scans from the first row and stops at the first match. An empty cursor makes `moveToFirst` return false, so the answer is -1 there too. I look up the `_id` column on each call, so the result depends only on the cursor currently held. The scan is linear, which is acceptable for an occasional question about one book, but it should not be called once per cell.

The scan moves the shared cursor, as the field comment already warns for `getView` and `isAllSelected`, so that comment has to name the new method as well. Restoring the old position would promise something the other two do not. A test should pin down a match in the first, middle and last row, an absent id, an empty cursor, and a changed answer after `setCursor` supplies reordered rows.

@@ -33,8 +33,8 @@
 
 public class BookFolderAdapter extends BaseAdapter implements ValueProvider {
     /**
-     * Shared positional state: getView and isAllSelected both move this cursor, so its position
-     * after either call says nothing about the caller's row.
+     * Shared positional state: getView, isAllSelected and getPositionOfBook all move this cursor,
+     * so its position after any of these calls says nothing about the caller's row.
      */
     public Cursor cursor;
     public Context context;
@@ -73,6 +73,22 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a book when rows move.
         return (long) position;
+    }
+
+    /**
+     * Finds the current position of the row whose _id is bookId, or -1 when no row has it. Ask
+     * again after setCursor, since the rows may have moved.
+     */
+    public int getPositionOfBook(long bookId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == bookId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
     }
 
     public boolean isAllSelected() {
